Downloads started from the enrolled event's page are fragile. The system downloader fetches the file on its own, without the page's session cookies or browser identity, so a file that the meeting site serves only to a signed-in visitor comes back refused or as a login page. Worse, when the page offers a file through a blob: or data: address, or when external storage is unavailable, the app crashes instead of reporting a problem. Files from signed-in pages should download properly. A file that cannot be fetched should bring up a short message, and the page should stay open.

The download listener in onCreate builds a DownloadManager.Request straight from the URL the WebView hands over. It sets the MIME type, the notification mode and a destination in the app's external Downloads folder, then enqueues the request and stores the returned id in requestId. Nothing in that path looks at where the URL points or at what the page knows about the visitor. Nothing guards the calls that can throw, and everything runs inside the listener callback on the main thread.

The first weakness is about authentication. The DownloadManager runs in a separate system process and makes its own HTTP request. The WebView's cookies live in CookieManager, and the downloader never sees them unless they are passed along as a header. The same goes for the user agent: the listener receives the WebView's userAgent string but ignores it. A meeting site that puts recordings or slides behind its session therefore answers the downloader as an anonymous client. Take an https file that is reachable only while signed in. Today the request carries no Cookie header. The server most likely answers with a redirect to its login page or with a 401, and the user ends up with a failed download or an HTML file under the guessed name. With the change, the request carries the value of CookieManager.getInstance().getCookie(url) as Cookie and the WebView's string as User-Agent, so the server sees the same visitor as the page does.

The second weakness is a crash. The DownloadManager.Request constructor accepts only http and https URIs and throws IllegalArgumentException for anything else. Pages often build a file in script and offer it as a blob: or data: address. For such an address, the present code throws inside the download callback, nothing catches it, and the whole activity goes down. setDestinationInExternalFilesDir throws IllegalStateException when the external files directory cannot be found or created, for example when storage is not mounted, and that also crashes today. enqueue can throw SecurityException on some devices, with the same result.

I move the body of the listener into a private method, startDownload. The lambda shrinks to a single call, and the method can return early. Construction, header setup, destination and enqueue all go inside one try block that catches IllegalArgumentException, IllegalStateException and SecurityException. On failure it shows "无法下载该文件" and returns. On success it shows the same "开始下载" toast as before. I considered a separate URLUtil.isNetworkUrl check up front. The constructor's own test is the one that actually decides, though: it compares the parsed scheme exactly, so an upper-case "HTTP://" passes isNetworkUrl and still throws. Catching the constructor's exception covers every case that check would cover, and a few more, so I skip the extra check.

The cookie and user-agent headers are added only when non-empty, using TextUtils.isEmpty. getCookie returns null when the host has no cookies, and addRequestHeader would turn a null value into an empty header. The header names are standard HTTP, not anything a server of ours defines, so no protocol changes.

requestId needs care. It is now written only after enqueue returns. A download that fails to queue leaves the previous id in place, so DownloadReceiver's comparison, id != EnrollWebActivity.requestId, keeps recognising the last real download from this screen instead of matching against a value that never belonged to a download. The field stays public, static and long with the same default, so the receiver, which compares against it, and its test, which assigns it directly, compile and behave as before. I extend its Javadoc to say that a failed attempt leaves it unchanged. The file's header comment currently claims every offered file goes to the DownloadManager, which is no longer true, so I rewrite it to mention the forwarded cookies and user agent and the message shown for files that cannot be fetched.

I put the new method between onBackPressed and onDestroy. Back handling, title updates and the destroy call are untouched, so the test that starts the activity with a meeting link and presses back sees the same behaviour. The two new imports are android.text.TextUtils and android.webkit.CookieManager. Both are platform classes, and both sit in the existing alphabetical order.

Edge cases: a data: URL is refused with the message, as is a blob: one. The file name is still guessed from the URL, the Content-Disposition header and the MIME type, exactly as now. A cookie string containing several pairs is passed through verbatim, which is the form a Cookie header expects. If the page offers two files in a row, the second still overwrites requestId. That limitation is already documented and is not part of this fix.

A test should pin down three things. First, a download listener call with a blob: URL neither throws nor changes requestId, and shows the failure toast. Second, with a cookie set in CookieManager for an https URL, the enqueued request carries that Cookie header along with the User-Agent. Third, an ordinary https download still sets requestId to the id the DownloadManager returns.

@@ -1,7 +1,9 @@
 /*
  * Loads the page named by the extra "url" into a WebView with JavaScript and DOM storage turned
  * on, and puts each page title into the title bar. A file the page offers goes to the system
- * DownloadManager, which saves it in the app's external Downloads folder and notifies when done.
+ * DownloadManager together with the page's cookies and user agent; it saves the file in the app's
+ * external Downloads folder and notifies when done. A file that cannot be fetched that way (a
+ * blob: or data: link, or no external storage) brings up a message instead of a crash.
  * Back steps through the WebView history before it leaves the screen, and the WebView is destroyed
  * with the activity.
  */
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,7 +33,8 @@
 public class EnrollWebActivity extends ParentActivity {
     /**
      * Id of the latest download queued here, or -1 before any. Each new download overwrites it, so
-     * only the most recent one can be recognised.
+     * only the most recent one can be recognised. A download that fails to queue leaves it as it
+     * was.
      */
     public static long requestId = -1L;
     private WebView webView;
@@ -53,17 +58,8 @@
                 title.setText(text);
             }
         });
-        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setMimeType(mimetype);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The file name is guessed from the URL, the Content-Disposition header and the MIME
-            // type.
-            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
-                    URLUtil.guessFileName(url, contentDisposition, mimetype));
-            requestId = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-            showToast("开始下载");
-        });
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                startDownload(url, userAgent, contentDisposition, mimetype));
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -76,6 +72,34 @@
         }
     }
 
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        try {
+            // The Request constructor accepts only http and https; blob: and data: links that the
+            // page builds in script make it throw.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimetype);
+            // The DownloadManager fetches the file outside the WebView, so the page's session
+            // cookies and user agent are passed on, or a file behind a sign-in comes back refused.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The file name is guessed from the URL, the Content-Disposition header and the MIME
+            // type. This throws when the external files directory cannot be found or created.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
+                    URLUtil.guessFileName(url, contentDisposition, mimetype));
+            requestId = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            showToast("无法下载该文件");
+            return;
+        }
+        showToast("开始下载");
+    }
+
     @Override
     protected void onDestroy() {
         webView.destroy();
